A deadline card always receives every tag of its deadline, so one with many tags can crowd the card. Code that builds the card content should optionally be able to cap how many tags it carries, keeping the first ones in order. Content built without a cap must stay as it is.

The constructor assigns its list straight to the tags field, so whatever length comes in is the length the content holds. A screen that wants compact cards has to shorten the list itself before every construction, and each such place has to get the short-list case right. The limit belongs to what one card carries, so I want it available where the content is built.

I add a second public constructor that takes the same arguments plus a trailing maxTags and delegates to the existing one with a shortened list. The existing constructor keeps its signature and its plain assignments, so anything built through it holds the same list object as today. The alternative is to store the limit in a new field and apply it in invoke, but that repeats the work on each call and leaves a public tags field that disagrees with what the card gets. Shortening up front keeps the field and the card in step, and whatever reads the field probably needs no change.

With five tags a, b, c, d, e, the present constructor stores all five. With maxTags 3 the new one stores a, b, c; with maxTags 5 or more it stores the very list it was given. A null list stays null under the cap too, because the existing constructor also assigns null as it comes. A cap of 0 on a non-empty list gives an empty list. A negative cap is a caller's mistake, and for a non-null list it fails in subList instead of being quietly read as zero; the comment says it must not be negative.

I copy the shortened part into an ArrayList because subList is only a view: if the caller later adds to or removes from the source list, reading the view may throw. A list that already fits is not copied, so it still follows later changes exactly as it does now. Tests should pin down a list longer than the cap, one exactly at the cap, a null list, a cap of 0, and a shortened list that survives an addition to its source. They should also check that the shorter constructor still stores the same list instance.

@@ -16,6 +16,7 @@
 
 import app.db.e1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,6 +68,25 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Same as the constructor above, but stores at most the first maxTags entries of tags, in
+     * their given order. maxTags must not be negative; 0 stores no tags.
+     */
+    public DeadlineItemContent(DeadlineWithDetails deadline, String title, String subtitle, String openDate, String closeDate, String statusText, String locationName, q2.t0_2 navigation, Function0 onOpen, Function1 leading, boolean selected, Function1 trailing, e1_2 composer, List tags, Function2 body, boolean enabled, f5.c0_2 modifier, int maxTags) {
+        this(deadline, title, subtitle, openDate, closeDate, statusText, locationName, navigation, onOpen, leading, selected, trailing, composer, firstTags(tags, maxTags), body, enabled, modifier);
+    }
+
+    /**
+     * Returns tags itself when it is null or already short enough, otherwise a new list, so that
+     * a later change to tags cannot break the shortened one.
+     */
+    private static List firstTags(List tags, int maxTags) {
+        if (tags == null || tags.size() <= maxTags) {
+            return tags;
+        }
+        return new ArrayList(tags.subList(0, maxTags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e1.o_2 composer = (e1.o_2) obj;
